A video in a post cannot be played full screen: the web view takes no part in the page's full-screen requests, so the player stays at the width of the post. Let a page's video or other element fill the whole activity window, with the system bars hidden, and put everything back when it ends. The host should be told when full screen starts and stops, and be able to close it itself, for example on back. It must also end when the web view leaves its window. Where there is no activity, refuse the request.

The chrome client here answers progress, title and the file picker, but it has nothing for a page that asks to show an element full screen. On Android that request arrives through onShowCustomView, and a client that does not override it makes WebView tell the page that full screen is unsupported. A player in a post therefore either hides its full-screen button or has one that does nothing. That is a gap in what this class is for, because post HTML routinely embeds video.

The platform hands over a ready-made View together with a CustomViewCallback, and expects the app to place the view somewhere and to call onCustomViewHidden once it is gone. So I need somewhere to put the view, a record of what is showing, and one way out that works whether the page or the app ends it.

The place I choose is the activity's decor view. Adding the view to the web view's own parent would be less work, but that parent may be a scrolling layout or a narrow container, and the result would not fill the screen. Leaving the placement to each host through a callback would also work, yet every screen would then repeat the same code and a screen that forgot it would keep the present gap. The file picker already reaches its activity with context as? Activity, so I follow the same convention.

The host still has a part to play. It may want to turn the screen or pause something, so it gets onFullscreen, a nullable lambda in the same style as onProgress and onError, invoked with true on entry and false on exit. The presenter already assigns onPageFinished in that manner, so another property of that kind fits how callers use the class, and hosts that leave it null need no change to compile.

Back is the awkward case. A key press that nobody consumes ends up at the activity, which would probably close the whole post instead of the video. I do not want to intercept keys inside the web view, because focus may sit on the full-screen view and not on this one. Instead exitFullscreen is public and returns a Boolean: true if something was closed, false if nothing was showing. A host can ask it first and carry on with its normal back handling on false. Hosts that should behave this way still have to add that call, which belongs in their own code.

Refusal needs care too. If the context is not an Activity, if the decor view is not a ViewGroup, or if another view is already full screen, enterFullscreen returns false and the client calls onCustomViewHidden at once. Staying silent would leave the page believing that it is full screen while the user sees no difference. For a second request during the first, turning away the newcomer keeps one view, one callback and one saved set of flags, so the way out stays unambiguous.

The system bars have to go, otherwise the video merely sits beneath them. I read the decor view's systemUiVisibility before changing it and combine it with the full-screen, hide-navigation and sticky-immersive flags. Suppose the activity uses a light status bar, which is 8192. The three flags together are 4102, so during playback the value is 12294, and afterwards the stored 8192 goes back. With a plain activity the sequence is 0, 4102, 0. Clearing to zero on exit would be shorter but would lose the light status bar in the first example. The property is deprecated on recent platforms, though it still needs no new dependency, and this class already relies on older calls such as startActivityForResult.

Exit can be re-entrant. Calling onCustomViewHidden may lead the web view to call onHideCustomView, which goes straight back into exitFullscreen. I therefore take the view and the callback into locals and null both fields before notifying anyone. The inner call then finds no view, returns false and does nothing, so the host hears false exactly once per session.

The web view can also leave its window while a video fills the screen, for instance when a fragment is replaced or the activity is recreated on rotation. Since the full-screen view hangs from the decor view and not from this one, it would outlive the post in the fragment case. Overriding onDetachedFromWindow to call exitFullscreen before the super call covers that.

That path carries a trap. When the whole window is torn down, the decor view is in the middle of walking its children to detach them, and removing a child synchronously from inside that walk alters the array being walked and can crash. So the removal is posted to the decor view and happens after the current dispatch. In the ordinary case this costs at most a brief delay that nobody should notice, and if the view has already gone by then, removeView on a non-child does nothing. Using the posted form everywhere is simpler than having two kinds of exit.

As a concrete run, take a post whose player requests full screen inside an Activity. With the present client the request has no handler, so nothing leaves the post's layout. With the new one the view is attached to the decor view at MATCH_PARENT in both directions on a black background, and onFullscreen receives true. A first exitFullscreen returns true and sends false to the host; a second returns false and sends nothing. With a context that is not an Activity, no view is attached, onFullscreen stays quiet and the page's callback is told straight away that the view is hidden.

A test on a device or under Robolectric should drive the chrome client directly with a plain View and a recording callback. It should pin the view's parent while shown, the restored visibility value, the single callback on exit, the false result when idle, the refusal of a second request, and the exit on detach once the main looper has run. The detach case deserves to be tried both by removing the web view alone and by destroying the activity, since only the second exercises the walk over the decor view's children.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -15,7 +18,8 @@
 /**
  * The app's web view: loads post HTML with its scripts and styles, reports progress, title and the
  * end of loading to its host, hands tapped links to an OnWebOperationListener and serves the page's
- * file picker through the host's activity results.
+ * file picker through the host's activity results. Videos and other elements that the page shows full
+ * screen are laid over the host activity's window.
  */
 open class BaseWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(context, attrs), IBaseWebView {
@@ -30,10 +34,16 @@
     var onTitle: ((String?) -> Unit)? = null
     var onPageFinished: (() -> Unit)? = null
     var onError: ((String?, Int) -> Unit)? = null
+
+    /** True when an element of the page goes full screen, false when it comes back. */
+    var onFullscreen: ((Boolean) -> Unit)? = null
     private var operationListener: OnWebOperationListener? = null
     private var urlJs: String? = null
     private var urlCss: String? = null
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     init {
         settings.javaScriptEnabled = true
@@ -57,6 +67,14 @@
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 onTitle?.invoke(title)
+            }
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || !enterFullscreen(view, callback)) callback?.onCustomViewHidden()
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onShowFileChooser(
@@ -112,7 +130,49 @@
         fileCallback = null
     }
 
+    /** Lays the page's view over the activity's window; false when it cannot be shown. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?): Boolean {
+        if (fullscreenView != null) return false
+        val activity = context as? Activity ?: return false
+        val decor = activity.window.decorView as? ViewGroup ?: return false
+        view.setBackgroundColor(Color.BLACK)
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        systemUiBeforeFullscreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullscreen or FULLSCREEN_FLAGS
+        fullscreenView = view
+        fullscreenCallback = callback
+        onFullscreen?.invoke(true)
+        return true
+    }
+
+    /** Ends full screen, for instance on back. True when something was full screen. */
+    fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first: the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.let { decor ->
+            decor.systemUiVisibility = systemUiBeforeFullscreen
+            // Posted: the window may be detaching its children right now.
+            decor.post { decor.removeView(view) }
+        }
+        callback?.onCustomViewHidden()
+        onFullscreen?.invoke(false)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        exitFullscreen()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val FILE_CHOOSER_REQUEST = 1101
+        private const val FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
